Some scan results that cannot be used are mishandled on the QR code recap screen. When the camera reports success but returns no data or no code, the item stays unchanged and the user gets no sign that the scan failed. A result that arrives before the items are loaded can also make the done button available. Such scans should show as failed, and the button should wait for the items.

The callback of `startForResult` has two silent exits after `RESULT_OK`. If `result.data` is null, `intent?.let` skips everything. If the intent exists but has no "code" extra, the `hasExtra("code")` test skips the same work. Yet an extra that is present with a null value does reach the `!done` branch, which calls `addRetourOfQrCode("", false)` and marks the item as an error. These three situations mean the same thing to the user, a completed scan without a code, so they should end the same way.

The second weakness is in `checkStatusOfButtonEnabled`. It filters `mListOfInformation` on `isNeedToScanQrCode` and treats an empty outcome as "nothing left to scan", which enables the button. An empty list that has not been loaded yet gives the same empty outcome. This can probably happen when the screen is recreated while the camera is open: the result then comes back to a new fragment whose position is -1 and whose list is still empty. If loading then fails, the done button probably stays available with no codes to send.

For the first problem I read a missing intent as an empty `Intent` and drop the `hasExtra` test. `getStringExtra("code")` then returns null in every case without a code, and the existing `!done` branch does the marking. An `else` with its own call to `addRetourOfQrCode` would also work, but it would duplicate that branch and need its own position check. The `indices` check has to stay, because a result that matches no item has nowhere to be written. For the second problem, an explicit check for an empty `mListOfInformation` inside `checkStatusOfButtonEnabled` covers every caller, whereas a condition in the callback would protect only that path.

Take an item at position 0 and a `RESULT_OK` result whose data is null. Today the item keeps whatever it held; with the new lines it is marked as an error with the code "ERROR_". With position -1 and an empty list, the scan is dropped both before and after, but a call to `checkStatusOfButtonEnabled` now gives `isEnabled = false` instead of `true`. A loaded list in which no item needs a scan still passes the new check and reaches the existing branch for that case.

One consequence is that a rescan without a code now replaces a valid code with an error, as a null extra already does. It still has to be checked that `CaptureQrCodeActivity` reports a plain back press as cancelled and not as `RESULT_OK`, since a back press would otherwise show as a failed scan. Tests should pin down null data, a missing extra and a null extra as the same error state, a cancelled result that leaves the item alone, and the button state for an empty list and for a loaded list without items to scan.

@@ -70,17 +70,20 @@
     lateinit var mAdapter: RecapInstallationQrCodeRvAdapter
     /**
      * Registered during construction, as the Activity Result API requires before the fragment
-     * starts. A result is only stored on RESULT_OK with a "code" extra.
+     * starts. Only RESULT_OK changes the item: a "code" extra is checked and stored, and a result
+     * without a code marks the item as an error.
      */
     val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            intent?.let {
-                // mPositionPictureInAction starts at -1, so a result that arrives before any
-                // openCamera call is ignored.
-                if (it.hasExtra("code") && mPositionPictureInAction in mListOfInformation.indices) {
+            // Missing data is read as an empty intent, so that it ends as a failed scan, just like
+            // a missing "code" extra.
+            val intent = result.data ?: Intent()
+            intent.let {
+                // mPositionPictureInAction starts at -1 and the list is empty until the items are
+                // loaded, so a result that matches no item is ignored.
+                if (mPositionPictureInAction in mListOfInformation.indices) {
                     val resultTxt = it.getStringExtra("code")
                     var done = false
                     if (resultTxt != null) {
@@ -127,8 +130,9 @@
                         }
                     }
 
-                    // Reached when the "code" extra is null, or when the item has a device whose
-                    // type_2 is null; the item is then marked as an error with the code "ERROR_".
+                    // Reached when the result has no data, when the "code" extra is missing or
+                    // null, or when the item has a device whose type_2 is null; the item is then
+                    // marked as an error with the code "ERROR_".
                     if (!done) {
                         addRetourOfQrCode("", false)
                     }
@@ -330,10 +334,18 @@
     }
 
     /**
-     * Only items flagged isNeedToScanQrCode count. The button is enabled when there are none, or
-     * when each one has a non-empty code without "ERROR".
+     * The button stays disabled while the list holds no item at all. After that, only items
+     * flagged isNeedToScanQrCode count: the button is enabled when there are none, or when each
+     * one has a non-empty code without "ERROR".
      */
     private fun checkStatusOfButtonEnabled() {
+        // A scan result can arrive before the items are loaded; an empty list then means that
+        // nothing is known yet, not that nothing is left to scan.
+        if (mListOfInformation.isEmpty()) {
+            binding.buttonDone.isEnabled = false
+            return
+        }
+
         val listOfItemsNeedTOScan = mListOfInformation.filter { it.isNeedToScanQrCode }
 
         if (listOfItemsNeedTOScan.isEmpty()) {
